The function that turns a code point position into a UTF-16 offset treats a tab as if it were binary data. Any byte array with a tab before the requested position gives -1, the same answer as for malformed UTF-8, although newline and carriage return are accepted. Tabs are ordinary in source code, TSV and indented text, so perfectly readable content is refused. A tab should count as one char like any other text character. Every other control character, U+FFFD and malformed input must keep giving -1 as today, and the documentation should state the rule correctly.

The function c counts code points in j and UTF-16 units in charCount, and it gives up with -1 when it meets something that does not belong in text. That test is one long condition: the value is not '\n', is not '\r', and lies in 0x0000..0x001f or 0x007f..0x009f, or else it equals 0xfffd. A tab is 0x09, so it sits inside the first range and is not among the two exceptions. The function therefore classes it with NUL and escape.

The doc comment says the same thing, a control character other than newline or carriage return, so the code does what it claims. The claim itself is what is wrong. Newline and carriage return are excused because they are control characters by number but plain text by use, and exactly the same is true of a tab. I see nothing in these lines that gives a reason to separate the three.

Take the bytes 0x61 0x09 0x62, which are "a", a tab and "b", with beginIndex 64. Today the first byte goes through the outer ASCII check and makes charCount 1. The inner loop then reads 9 into d, finds it in 0x0000..0x001f and not excused, and returns -1. With the tab excused, charCount goes to 2 for the tab and 3 for the "b", the array ends, and the answer is 3. With beginIndex 2 the present answer is also -1, and it becomes 2.

With beginIndex 1 the same bytes give 1 both before and after, because the comparison of j with beginIndex comes ahead of the character check. That order matters and I leave it alone: a character standing exactly at the requested position is never judged, only the ones ahead of it are. So the only results that move are those where a tab comes before beginIndex, and they move from -1 to a count only if nothing else ahead of that position is refused.

The smallest possible fix is another comparison in the two ASCII conditions, the one on c and the one on d. Both are needed, since a tab that opens the array or follows a multi-byte character arrives through the outer check, while a tab after another ASCII byte arrives through the inner loop. Mending only one of them would make the result depend on what precedes the tab, which would be worse than the present consistent refusal.

I prefer not to stop there, because the same condition is spelled out five times under three variable names. Touching two copies would leave three that state a different rule, and the next reader would have to work out whether that is deliberate. I put the rule into one private function, isNonText, that takes a code point and answers whether it speaks against text, and all five checks ask it. The exceptions come first in its when expression, so tab, newline and carriage return are settled before the range that contains them is tried.

For the longer sequences this sharing changes no result. The two-byte branch has already turned away anything under 0x80 as over-long, the three-byte branch anything under 0x800, and the four-byte branch anything under 0x10000, so a tab can never reach the check there. What those branches can still catch stays caught: the bytes 0xC2 0x85 decode to 0x85 and give -1 when they stand ahead of beginIndex, and an encoded U+FFFD does the same in the three-byte branch. In the four-byte branch the check can never fire, neither now nor afterwards; I keep it there so that every branch reads alike.

I considered excusing form feed and vertical tab as well, since they are whitespace too. They are rare in modern text, and a stray 0x0b or 0x0c is a fair hint of binary content, so I leave them refused. I also leave U+FFFD refused. It usually means that some earlier decoding step has already lost data, and the doc comment names it on purpose. Widening either would be a separate decision with its own arguments.

The -1 is probably read as a sign that the bytes should not be shown as text, so content with tabs would now be shown as text where it was not before. That is the point of the change, but anything that prints such content on a single line may escape only newline and carriage return, and this still has to be checked. The doc comment of c has to list tab among the exceptions, or it becomes false.

Tests should pin a tab in each of its positions: first in the array, after an ASCII byte, and after a two-byte character such as 0xC3 0xA9, where the array ending in the tab should give 2. Beside these belong the refusals that must survive: 0x00, 0x0b, 0x1b, 0x7f, 0xC2 0x85 and an encoded U+FFFD, each placed before beginIndex and each giving -1. One case with the tab exactly at beginIndex guards the order of the two checks.

@@ -10,9 +10,26 @@
 import okio.ByteString
 
 /**
+ * Returns true if codePoint is a sign that the bytes it was decoded from are not plain text. Tab,
+ * newline and carriage return are control characters by number, but ordinary text uses them.
+ */
+private fun isNonText(codePoint: Int): Boolean {
+  return when (codePoint) {
+    // These lie inside the first range below, so they must be matched before it.
+    '\t'.toInt(), '\n'.toInt(), '\r'.toInt() -> false
+    in 0x0000..0x001f -> true
+    // Delete, followed by the controls from U+0080 to U+009F.
+    in 0x007f..0x009f -> true
+    // The replacement character usually means that an earlier decoding lost data.
+    0xfffd -> true
+    else -> false
+  }
+}
+
+/**
  * Returns the number of UTF-16 chars before code point number beginIndex, or the total if the
- * array ends first. It returns -1 for a control character other than newline or carriage return,
- * for U+FFFD, or for malformed input met before beginIndex. Malformed input found exactly at
+ * array ends first. It returns -1 for a control character other than tab, newline or carriage
+ * return, for U+FFFD, or for malformed input met before beginIndex. Malformed input found exactly at
  * beginIndex still returns the count so far.
  */
 private fun c(s: ByteArray, beginIndex: Int): Int {
@@ -24,13 +41,13 @@
     val c = s[i].toInt()
     if (c >= 0) {
       if (j++ == beginIndex) return charCount
-      if ((c != '\n'.toInt() && c != '\r'.toInt() && (c in 0x0000..0x001f || c in 0x007f..0x009f)) || c == 0xfffd) return -1
+      if (isNonText(c)) return -1
       charCount += if (c < 0x10000) 1 else 2
       i++
       while (i < endIndex && s[i] >= 0) {
         val d = s[i++].toInt()
         if (j++ == beginIndex) return charCount
-        if ((d != '\n'.toInt() && d != '\r'.toInt() && (d in 0x0000..0x001f || d in 0x007f..0x009f)) || d == 0xfffd) return -1
+        if (isNonText(d)) return -1
         charCount += if (d < 0x10000) 1 else 2
       }
     } else if (c shr 5 == -0x2) {
@@ -44,7 +61,7 @@
       // Values under 0x80 are over-long encodings of ASCII, so they are rejected.
       if (codePoint < 0x80) return if (j == beginIndex) charCount else -1
       if (j++ == beginIndex) return charCount
-      if ((codePoint != '\n'.toInt() && codePoint != '\r'.toInt() && (codePoint in 0x0000..0x001f || codePoint in 0x007f..0x009f)) || codePoint == 0xfffd) return -1
+      if (isNonText(codePoint)) return -1
       charCount += if (codePoint < 0x10000) 1 else 2
       i += 2
     } else if (c shr 4 == -0x2) {
@@ -58,7 +75,7 @@
       if (codePoint < 0x800) return if (j == beginIndex) charCount else -1
       if (codePoint in 0xd800..0xdfff) return if (j == beginIndex) charCount else -1 // Reject partial surrogates.
       if (j++ == beginIndex) return charCount
-      if ((codePoint != '\n'.toInt() && codePoint != '\r'.toInt() && (codePoint in 0x0000..0x001f || codePoint in 0x007f..0x009f)) || codePoint == 0xfffd) return -1
+      if (isNonText(codePoint)) return -1
       charCount += if (codePoint < 0x10000) 1 else 2
       i += 3
     } else if (c shr 3 == -0x2) {
@@ -75,7 +92,7 @@
       if (codePoint in 0xd800..0xdfff) return if (j == beginIndex) charCount else -1 // Reject partial surrogates.
       if (codePoint < 0x10000) return if (j == beginIndex) charCount else -1 // Reject over-long code points.
       if (j++ == beginIndex) return charCount
-      if ((codePoint != '\n'.toInt() && codePoint != '\r'.toInt() && (codePoint in 0x0000..0x001f || codePoint in 0x007f..0x009f)) || codePoint == 0xfffd) return -1
+      if (isNonText(codePoint)) return -1
       charCount += if (codePoint < 0x10000) 1 else 2
       i += 4
     } else {
